Putting an item into the player's hand for a moment and then going back is unreliable. The search gives the caller a single slot number, and swapping that slot again uses whichever hotbar slot is selected by then. If the selection changed in between, the item stays where it was put and another stack gets moved.

We want to bring a matching item into the hand and later restore the earlier selection and stacks, either around one action (even if it fails) or as two separate steps. An item already held should not be moved. Existing swap calls keep working as they do.

The search overloads report their outcome as one number: the source index after a swap with the main inventory, the previously selected slot after a plain selection change, or -1 when nothing matches. A caller that wants to undo the move has only that number to work with. The natural way back is to hand it to the index overload, which swaps when the index is 9 or more and otherwise just sets the selection.

The weak point is the target of that second swap. The index overload passes inv.selectedSlot to handleContainerInput, read at the moment of the call. The number from the search says where the item came from, but not which hotbar slot received it. The two calls cancel out only if the selection is the same both times, and nothing in the return value lets a caller notice that it is not.

Take a player with slot 2 selected, holding a sword, and a pickaxe in slot 20. The search swaps 20 with 2 and returns 20. If the selection then moves to 7 and the caller passes 20 back, the present lines swap 20 with 7. The pickaxe stays in slot 2, the sword lands in slot 7, and the stack from slot 7 ends up in slot 20. With the new lines the record holds selectedSlot 2 and sourceSlot 20. Restoring selects 2 first and then swaps 20 with 2, so the sword is back in hand, the pickaxe is back in 20 and slot 7 is untouched.

So I want a small value, HandSwap, that carries both facts, with swapIntoHand to produce it and restoreHand to consume it. Changing the return type of the existing search is not an option, because other code probably stores that Int and compares it with -1. Encoding two slots into one Int would break the same callers. Giving the index overload a second parameter for the target would help a little, but each caller would still have to remember the old slot and the order of the steps, and that bookkeeping is exactly what goes wrong.

swapIntoHand can sit on top of the existing search. It reads the selection beforehand, calls swapSlotWithHotbar and interprets the result: 9 or more is a source slot, a smaller non-negative value means only the selection moved, and a negative one means no match, which becomes null. With slot 2 selected and a match in slot 5, the search returns 2 and the record is selectedSlot 2 with sourceSlot -1. Restoring then only selects 2 again, because the index overload already returns early for negative indexes. The comment on that guard speaks only of a failed search, so it has to mention this second source of -1.

I also check the held stack before searching. The search probably takes the first match in slot order, so it could leave a perfectly good item in hand for an equal one in a lower slot. In a function whose purpose is to disturb the inventory as little as possible, that is a needless move. When the held stack matches, the record is the current selection and -1, and no container input is sent. I leave the existing search alone here, since callers may depend on its choice.

On top of the two steps goes withItemInHand, which runs an action with the stack in the selected slot and restores in a finally block, so an exception in the action does not leave the inventory rearranged. It returns null when nothing matches, which a caller cannot tell apart from an action that itself returns null; anyone who needs the difference can use the two steps. The two-step form is also needed for anything lasting several ticks, such as eating, because the scoped form restores as soon as the action returns.

Some limits remain. A record is meant to be restored once: restoring a main-inventory swap a second time would swap the stacks again. If the client loses its game mode while the action runs, the restoring swap throws from mc.gameMode!!, just as a direct call to the index overload does, and that would hide an exception from the action. How a swap behaves while another container is open still has to be checked in the game, as the call always uses inventoryMenu.containerId.

A test should pin the case from 20 into 2 with the selection moved to 7 before restoring, expecting all three slots and the selection as at the start. It should cover a hotbar match that sends no container input, a held match that changes nothing, a search without a match that returns null and never runs the action, and an action that throws, after which the stacks are back and the exception still reaches the caller. The matcher variants only forward matcher::match, like the existing one, so one case for them is enough.

@@ -2,6 +2,8 @@
  * Moves a wanted inventory item into the player's hand, either by switching the selected hotbar
  * slot or by asking the game mode to swap a main-inventory slot into it; the search overloads
  * return the swapped source index, the previously selected slot, or -1 if nothing matches.
+ * A HandSwap keeps both the old selection and the source slot, so the hand can be put back
+ * later even if the selection has changed in the meantime.
  */
 package moe.nortemex.hiirosakura.util
 
@@ -10,6 +12,14 @@
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.world.inventory.ContainerInput
 import net.minecraft.world.item.ItemStack
+
+/**
+ * 一次换物前的状态, 用于之后恢复
+ *
+ * @property selectedSlot 换物前选中的快捷栏位
+ * @property sourceSlot 物品原先所在的背包主栏位, 没有移动物品时为 -1
+ */
+class HandSwap(val selectedSlot: Int, val sourceSlot: Int)
 
 /**
  * 创建一个背包栏位的交换, 在背包主栏中找到一个符合条件的物品与快捷栏位交换
@@ -57,6 +67,13 @@
  */
 fun LocalPlayer.swapSlotWithHotbar(matcher: ItemStackMatcher): Int = swapSlotWithHotbar(matcher::match)
 
+/** 将匹配的物品换到手中, 并记录恢复所需的状态 */
+fun LocalPlayer.swapIntoHand(matcher: ItemStackMatcher): HandSwap? = swapIntoHand(matcher::match)
+
+/** 手持匹配的物品执行 [action], 结束后恢复 */
+fun <R> LocalPlayer.withItemInHand(matcher: ItemStackMatcher, action: (ItemStack) -> R): R? =
+    withItemInHand(matcher::match, action)
+
 
 /**
  * 交换背包与快捷栏位置
@@ -66,7 +83,8 @@
  * @param index Int
  */
 fun LocalPlayer.swapSlotWithHotbar(index: Int) {
-    // Ignores negative indexes such as the -1 from a failed search.
+    // Ignores negative indexes such as the -1 from a failed search or from a HandSwap that
+    // moved no stack.
     if (index < 0) return
     this.inventory.let { inv ->
         mc.gameMode!!.let { interactionManager ->
@@ -82,3 +100,40 @@
         }
     }
 }
+
+/**
+ * 将符合条件的物品换到手中, 已手持符合条件的物品时不做任何移动
+ *
+ * @return 传给 [restoreHand] 的状态, 没有符合条件的物品时为 null
+ */
+fun LocalPlayer.swapIntoHand(predicate: (ItemStack) -> Boolean): HandSwap? {
+    val selected = inventory.selectedSlot
+    if (predicate(inventory.nonEquipmentItems[selected])) return HandSwap(selected, -1)
+    val moved = swapSlotWithHotbar(predicate)
+    if (moved < 0) return null
+    // Below 9 only the selection changed, so there is no stack to move back.
+    return HandSwap(selected, if (moved >= 9) moved else -1)
+}
+
+/**
+ * 恢复 [swapIntoHand] 之前的选中栏位与物品, 每个 [HandSwap] 只应恢复一次
+ */
+fun LocalPlayer.restoreHand(swap: HandSwap) {
+    // The swap targets the selected slot, so the old selection has to come back first.
+    inventory.selectedSlot = swap.selectedSlot
+    swapSlotWithHotbar(swap.sourceSlot)
+}
+
+/**
+ * 手持符合条件的物品执行 [action], 结束或抛出异常后恢复
+ *
+ * @return [action] 的结果, 没有符合条件的物品时为 null
+ */
+fun <R> LocalPlayer.withItemInHand(predicate: (ItemStack) -> Boolean, action: (ItemStack) -> R): R? {
+    val swap = swapIntoHand(predicate) ?: return null
+    return try {
+        action(inventory.nonEquipmentItems[inventory.selectedSlot])
+    } finally {
+        restoreHand(swap)
+    }
+}
